Picking a new end date or end time for a reservation can produce an end that falls before the reservation starts, because the start plays no part in the calculation. An overnight reservation is the awkward case: choosing a morning end time lands on the wrong day. Callers should be able to supply the start of the range. An end that is not after it should then move to the first day on which the same time of day is after the start. Callers that supply no start must get exactly what they get today.

The class turns a picked date or a picked time into a new end `Date` and hands it to `onResult`. Its header says plainly that the start time is never read or changed, and the code agrees: both branches call `getTime()` on their calendar and pass the result straight on. Nothing compares that result with the start of the reservation, so an end that precedes the start goes out like any other value.

The time branch shows the need best. It seeds `calendar3` from `endTime`, then sets the hour and minute. Say the reservation starts on 3 March at 17:00 and currently ends the same day at 18:00. The user wants it to run overnight and picks 09:00. Today the result is 3 March at 09:00, eight hours before the start. With the start supplied, the result becomes 4 March at 09:00, which is the only sensible reading of that pick.

The date branch has the same hole from the other side. With the same start and an end on 4 March at 09:00, picking 3 March gives 3 March at 09:00 today, again before the start. Under the new rule it comes back to 4 March at 09:00. If the end's time of day is 18:00 and the user picks 1 March, the result is 3 March at 18:00, because that is the first day on which 18:00 lies after the start.

One rule therefore serves both branches: keep the time of day and find the first day on which it is after the start. I prefer this to clamping the end to the start itself, which would give a reservation of no length and throw away the time the user has just chosen. Refusing to call `onResult` is no better, since the picker would appear to do nothing. A result that is already after the start is passed on untouched, however far ahead it is.

The start has to come from somewhere. The model probably carries one, but this class uses only its `endTime`, and I would rather not rest the change on a member whose name and meaning I still have to check. Passing the start in as a nullable `rangeStart` on a second constructor makes the behaviour an explicit choice. The existing four-argument constructor stays and delegates with null, so code that builds the object that way needs no change.

The work belongs in one private helper, `endAfterStart`, which takes the calendar the branch has already filled in. With no `rangeStart`, or with a result already after it, the helper returns the calendar's own time, which is what both branches use now. Otherwise it copies the start's year, month and day into the calendar and checks once more. If the time of day is still not after the start, one extra day is enough. That is at most one step, so there is no need to loop over days when the picked date is far in the past.

The start's day has to be read in the same zone as the end, or a start late in the evening could be assigned to the neighbouring day. Cloning the calendar that is being adjusted and setting the clone to `rangeStart` guarantees this without repeating any zone selection. Moving on with `add` on the day field, rather than adding 24 hours of milliseconds, keeps the clock time steady across a daylight saving change. One corner remains: if the time does not exist on the day first tried, the calendar shifts it when it is evaluated, and the shifted time is what carries over to the later day. That is rare enough to accept.

Equality needs a decision. The comparison is strict, so picking exactly the start's time gives an end one day later rather than an empty reservation. Because the time branch zeroes seconds and milliseconds, a start of 17:00:30 with 17:00 picked also moves to the following day. Both follow from the same sentence in the rule, and I see no reason for a special case.

Some comments have to follow. The header's claim about the start becomes partly wrong, so it should describe the optional start and say that the start in the model is still left alone. The comment in the time branch saying the end's date is kept is now only true at first, before the check. `rangeStart` is fixed at construction while `endTime` is read on each call, so a caller that keeps the object while the start changes should build a new one. The field comment ought to say what null means as well.

A test should pin down the 09:00 pick against a 17:00 start, the early date picks that land on 3 March at 18:00 and on 4 March at 09:00, and the equal-time case. It should also cover an end already after the start, which must come through unchanged, and the four-argument constructor with an early pick, which must still yield 3 March at 09:00. Running the first case over a month end and over a daylight saving change would confirm that the calendar arithmetic holds.

@@ -3,7 +3,9 @@
  * (any other classId) and passes it to onResult. The calendar follows the formatter's zone
  * setting: America/New_York when it is EST, otherwise the default zone, in the US locale in both
  * cases. Starting from the current end time, either the day or the time of day is replaced and the
- * rest is kept. The start time is never read or changed.
+ * rest is kept. When a range start is given, a result that is not after it moves to the first day
+ * on which the same time of day is after that start. Without one, the result is passed on as
+ * picked. The start time in the model is never read or changed.
  */
 package app.home2;
 
@@ -26,12 +28,19 @@
     public final ReservationDatePickerModel dateRange;
     public final g60.k_2 onResult;
     public final DateFormatter settings;
+    // The start that the new end has to come after, or null to pass on any end as picked.
+    public final Date rangeStart;
 
     public ReservationTimeZoneUpdater(DateFormatter dateFormatter, ReservationDatePickerModel reservationDatePickerModel, g60.k_2 function, int i) {
+        this(dateFormatter, reservationDatePickerModel, function, i, null);
+    }
+
+    public ReservationTimeZoneUpdater(DateFormatter dateFormatter, ReservationDatePickerModel reservationDatePickerModel, g60.k_2 function, int i, Date rangeStart) {
         this.classId = i;
         this.settings = dateFormatter;
         this.dateRange = reservationDatePickerModel;
         this.onResult = function;
+        this.rangeStart = rangeStart;
     }
 
     @Override // g60.k_2
@@ -70,7 +79,10 @@
                     calendar.set(1, easternCalendarUtc.get(1));
                     calendar.set(2, easternCalendarUtc.get(2));
                     calendar.set(5, easternCalendarUtc.get(5));
-                    Date time = calendar.getTime();
+                    // The picked day stands unless the end would not be after rangeStart. For
+                    // example, picking the start's own day with an end time earlier than the
+                    // start time gives the following day.
+                    Date time = endAfterStart(calendar);
                     time.getClass();
                     function.f(time);
                 }
@@ -92,17 +104,39 @@
                     instance4.getClass();
                     calendar3 = instance4;
                 }
-                // The end's date is kept, while HOUR_OF_DAY and MINUTE come from the picker and
+                // The end's date is kept at first, while HOUR_OF_DAY and MINUTE come from the picker and
                 // SECOND and MILLISECOND are set to zero.
                 calendar3.setTime(reservationDatePickerModel.endTime);
                 calendar3.set(11, hour);
                 calendar3.set(12, minute);
                 calendar3.set(13, 0);
                 calendar3.set(14, 0);
-                Date time2 = calendar3.getTime();
+                // The date only changes when the end would not be after rangeStart. For example,
+                // a start at 17:00 and a picked 09:00 on the same day give 09:00 the next day.
+                Date time2 = endAfterStart(calendar3);
                 time2.getClass();
                 function.f(time2);
                 return y_2.a;
         }
     }
+
+    // Returns the calendar's time, moved to the first day on which its time of day is after
+    // rangeStart if it is not after it already. An end equal to the start counts as too early.
+    private Date endAfterStart(Calendar calendar) {
+        Date start = this.rangeStart;
+        if (start == null || calendar.getTime().after(start)) {
+            return calendar.getTime();
+        }
+        // The clone has the same zone, so the start's day is read in the zone of the end.
+        Calendar startCalendar = (Calendar) calendar.clone();
+        startCalendar.setTime(start);
+        calendar.set(1, startCalendar.get(1));
+        calendar.set(2, startCalendar.get(2));
+        calendar.set(5, startCalendar.get(5));
+        if (!calendar.getTime().after(start)) {
+            // Adding a calendar day, not 24 hours, keeps the time of day when the clocks change.
+            calendar.add(5, 1);
+        }
+        return calendar.getTime();
+    }
 }
